A forecast hour exposes its time only as a bare number. A screen that wants to show the hour under way right now, or to drop hours already over, has to do the time arithmetic, boundary choice and ordering itself. Let an hour say whether it is in progress or over at a given moment. From a list of hours, let callers get the one in progress, or nothing if there is none, and the ones not yet over, earliest first. The caller supplies the moment and the length of an hour. Existing behaviour and the parcel layout must stay unchanged.

The class holds the time of a forecast hour as a plain long, and the only thing it offers about that value is getTime, which hands the number back. Nothing next to that getter says how the number relates to a moment the user cares about. The field itself carries only its serialization annotations, so not even the basic reading, that it marks where the hour begins, is written down.

That matters because these hours are meant to be shown. The hourly adapter reads getTime together with the icon type and the temperatures, and a day hands out its whole list through getHours. A screen that wants to highlight the present hour or skip the morning in the evening must therefore subtract, compare and sort on its own. Two screens doing so could easily disagree on whether an hour that ends exactly now still counts, and the hour model is the natural place to settle that once.

The first thing I have to decide is what ends an hour. One option is to let the next entry in the list end the previous one, so that the current hour is simply the latest one with a time at or before the moment. That needs no extra input, but it goes wrong at the end of the forecast: the last entry would stay current forever, and a forecast from last week would still appear to have a present hour. A gap in the data would have the same effect, stretching the entry before it.

So I want an explicit length. A constant of one hour inside the class is tempting, but it would have to commit to seconds or milliseconds, and the field does not say which it uses. The units probably follow from the server data, and that still has to be checked by whoever calls this. Taking the length as a parameter, in the same unit as the time and the moment, avoids a silent factor of a thousand in the model. I also write on the field that the value is treated as the start of the hour.

With that, the rule is half-open. hasEnded is true when moment minus time is at least duration, and isInProgress requires that time is not after moment and that the hour has not ended. The start belongs to the hour and the end does not, so back-to-back hours never both claim the same instant and never leave one unclaimed between them.

Take an hour with time 7200 and a length of 3600. Today the only answer for it is 7200 from getTime. With the new methods, at moment 9000 the difference is 1800, which is below 3600, so it is in progress and not ended. At 10800 the difference is exactly 3600, so it has ended, while an hour with time 10800 gives a difference of 0 and is in progress. At 5000 the difference is negative, so the first hour has not ended, and since its time lies after the moment it is not in progress either.

On top of these two I add the list questions as static methods, because the caller usually holds a list and not one hour. findInProgress walks the list and returns the first match, or null. Null is a normal answer here: it covers an empty list, a forecast that is out of date, one that starts later, and a gap. Throwing would force every screen to guard against an ordinary situation, and returning the nearest hour would present wrong weather as current. If two entries share a time, the earlier one in the list wins, which the comment states.

findRemaining keeps every hour that has not ended, which includes the one in progress, and returns them sorted by time. Nothing in the type promises that a list of hours arrives in order, so I sort and do not assume. For times 10800, 3600 and 7200 at moment 9000 with length 3600, the entry at 3600 has a difference of 5400 and is dropped, and the result is 7200 followed by 10800. findInProgress on the same list gives the hour at 7200.

The sort happens on a new list, never on the one passed in. That list may well be the one a day hands out, and reordering it from a query would be a nasty surprise. The elements are not copied, though, so a later setWeatherDayId on a returned hour is seen through the source list as well. For a selection that is what I would expect.

For the ordering I considered making the class Comparable, but a natural order that looks at time alone would call two hours equal when their temperatures differ, and sorted sets would then quietly drop one of them. A private comparator used only by findRemaining keeps that choice internal. It uses Long.compare and not a subtraction cast to int, which could overflow, and Collections.sort is stable, so hours with equal times keep their relative order.

The length has to be positive, and the comment says so. With zero nothing is ever in progress, since any hour whose time has arrived has also ended; a negative length makes little sense, and I do not add a check for it. Both list methods check the list argument with the same Intrinsics call the class already uses for its parameters. The new members are methods and a static comparator, with no new instance field, so the parcel order described at the top, and what the creator reads, need no change.

A test should pin the boundaries first: exactly at the start, one unit before the end, exactly at the end, and just before the start. For the lists it should cover an unsorted input, a gap that yields null, a moment past the last hour that yields null and an empty list, and two hours with equal times. It should also assert that the input list keeps its order and size after findRemaining. One more case with the same numbers scaled by a thousand would show that only consistent units matter.

@@ -5,6 +5,8 @@
  * through CREATOR. Each hour's layout is therefore embedded inside its day's layout. An hour's
  * layout is id, time, iconType, temperature, apparentTemperature and weatherDayId in that order,
  * then a count and each localized entry.
+ * An hour can also be placed relative to a moment (isInProgress, hasEnded), and a list of hours can
+ * be searched the same way (findInProgress, findRemaining).
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +29,10 @@
     @Expose
     private long id;
 
+    /**
+     * Treated as the start of the hour. Moments and durations passed to this class must use the
+     * same unit as this value.
+     */
     @SerializedName("time")
     @Expose
     private long time;
@@ -88,6 +96,43 @@
      */
     public final List<WeatherHourLocalized> getLocalized() {
         return this.localized;
+    }
+
+    /**
+     * Returns the first hour in list order that is in progress at the given moment, or null when
+     * there is none, for example because the forecast is out of date or has a gap.
+     */
+    public static WeatherHour findInProgress(final List<WeatherHour> hours, final long moment,
+                                             final long duration) {
+        Intrinsics.checkNotNullParameter(hours, "hours");
+
+        for (final WeatherHour hour : hours) {
+            if (hour.isInProgress(moment, duration)) {
+                return hour;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hours that are not over at the given moment, earliest first, including the one in
+     * progress. The result is a new list holding the same instances; the given list is not changed.
+     */
+    public static List<WeatherHour> findRemaining(final List<WeatherHour> hours, final long moment,
+                                                  final long duration) {
+        Intrinsics.checkNotNullParameter(hours, "hours");
+
+        final List<WeatherHour> remaining = new ArrayList<>(hours.size());
+
+        for (final WeatherHour hour : hours) {
+            if (!hour.hasEnded(moment, duration)) {
+                remaining.add(hour);
+            }
+        }
+
+        Collections.sort(remaining, BY_TIME);
+        return remaining;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<WeatherHour> {
@@ -182,6 +227,22 @@
         return this.time;
     }
 
+    /**
+     * The start belongs to the hour and the end does not, so adjoining hours never overlap. The
+     * duration is the length of an hour and must be positive.
+     */
+    public final boolean isInProgress(final long moment, final long duration) {
+        return this.time <= moment && !this.hasEnded(moment, duration);
+    }
+
+    /**
+     * True from the exact end of the hour onwards. For example, time 7200 with duration 3600 has
+     * ended at 10800 but not at 10799.
+     */
+    public final boolean hasEnded(final long moment, final long duration) {
+        return moment - this.time >= duration;
+    }
+
     @Override
     public int hashCode() {
         // Follows the same 31-multiplier chain as equals' field order. For example, id 1, time 0
@@ -254,4 +315,14 @@
      * WeatherDay.ParcelCreator calls this once for each hour it reads.
      */
     public static final Parcelable.Creator<WeatherHour> CREATOR = new WeatherHour.ParcelCreator();
+
+    /**
+     * Orders by time alone, so it is not consistent with equals and stays private.
+     */
+    private static final Comparator<WeatherHour> BY_TIME = new Comparator<WeatherHour>() {
+        @Override
+        public int compare(final WeatherHour first, final WeatherHour second) {
+            return Long.compare(first.time, second.time);
+        }
+    };
 }
